The hot-industry row gives no hint of why a result matches what the user typed. Both name fields are plain text, and a screen that knows the search text has no way to hand it to the row. It should be possible to bind a row together with the search text, so that every place where that text occurs in either name stands out in color. Upper and lower case, and spaces around the search text, should not matter. Rows bound without search text, or with blank text, must look exactly as they do today, and existing callers must keep working unchanged.

Today onBind takes a SearchHotItem and an optional itemLister, and nothing else. The two name fields are filled directly: tvIndustryName gets item.sn and tvLoadName gets item.ls, each with a single space as the fallback for null. Both are assigned as unstyled text. A user who searches for a word therefore has to find it in each row by eye, and a caller that holds the search text has no parameter through which to pass it.

The need has two parts: a way in for the keyword, and a step that turns a name plus a keyword into styled text. The second part is simple with the platform's own classes. SpannableString holds the text, and a ForegroundColorSpan colors a range of it. The text property of the name views should accept such a CharSequence as readily as a String, since they are most likely ordinary TextViews.

The way in needs more care, because onBind ends with a nullable function parameter. If I put a defaulted keyword after itemLister, a call that passes the listener as a trailing lambda stops compiling, since the lambda would then belong to the keyword. If I put the keyword between the two existing parameters, a call that passes the listener by position breaks instead. HotIndustryAdapter creates this holder and checks for its type, so I want any form of the present call to stay valid.

An overload avoids both problems. The existing onBind keeps its signature and forwards to a second onBind that takes the item, a nullable keyword and itemLister. In the second one I leave itemLister without a default on purpose. With a default, a call such as onBind(item, null) would match both functions, and the compiler could not choose between a null listener and a null keyword. Without it, a two-argument call can only mean the existing function. A mutable keyword property on the holder would also compile everywhere, but holders are recycled, so a keyword set for one search could remain on the holder and be used for a later one.

For the matching I trim the keyword and search without regard to case, because a typed query often has a stray space or different capitals. A keyword that is null, empty or only spaces returns the name untouched. So does a keyword that does not occur in the name. In those cases the view receives the very same string as today, with no span object created, which also keeps the common path cheap while a list scrolls.

Every occurrence should be marked, not just the first, so the search continues from the end of the previous match until indexOf returns a negative value. The end of a match is its start plus the length of the trimmed keyword. That length cannot be zero, because the empty case has already returned, so the loop always moves forward. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

Take an item whose sn is "Solar Cells and Solar Glass". At present tvIndustryName shows that text in one color, whatever was searched for. With the keyword " solar ", trimming gives "solar", and the case-insensitive search finds it at index 0 and at index 16. The ranges 0 to 5 and 16 to 21 are colored and the rest stays as it is. With the keyword "bank" there is no match, so the plain string is assigned. If sn is null, the field still receives the single space, and a trimmed keyword can never match that.

For the color I use color_home_stock_red, a resource the home module already defines. Judging by its name it belongs to stock figures, so a separate accent color might be preferable in the long run, but that would need a resource outside this class. Only the matched characters of the two names take the color. Bold text would be the other obvious choice, but it changes the width of the name and would not show at all if the layout already uses a bold style.

Recycling needs no extra cleanup. Both name fields are assigned again on every bind, so text marked for an earlier item or keyword is replaced as a whole. The class comment says that the row fills the name fields, and it should now also mention the marking. The screen still has to pass its search text to the overload before users see any color, and that step belongs to the adapter.

A test should bind an item with a keyword that occurs twice and check the start and end of both spans. It should cover a keyword in different case with spaces around it, a blank keyword, and one that does not match, where no span may be present. One case should bind the same holder first with a keyword and then through the existing onBind, to show that no color is left behind. Calls with only an item, with null as the second argument, and with a trailing lambda should all compile.

@@ -1,11 +1,14 @@
 /*
  * Shows one hot-industry search result in a list row. It parses the change rate, picks a sign and
- * color for it, and fills the name fields. On tap it either asks the user to log in or opens a
- * detail web page through the router. The companion create inflates the row, and onBind then runs
- * for each item the row shows.
+ * color for it, and fills the name fields, marking the search keyword in them when one is given.
+ * On tap it either asks the user to log in or opens a detail web page through the router. The
+ * companion create inflates the row, and onBind then runs for each item the row shows.
  */
 package com.garlenix.home.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,20 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun onBind(item: SearchHotItem, itemLister: ((item: SearchHotItem) -> Unit)? = null) {
+        onBind(item, null, itemLister)
+    }
+
+    /**
+     * Binds [item] and marks every occurrence of [keyword] in the two name fields. Letter case and
+     * spaces around the keyword do not matter. A null or blank keyword marks nothing.
+     *
+     * [itemLister] has no default here, so that onBind(item, null) is not ambiguous.
+     */
+    fun onBind(
+        item: SearchHotItem,
+        keyword: String?,
+        itemLister: ((item: SearchHotItem) -> Unit)?
+    ) {
         val context = binding.root.resources
 
         // cr is parsed as a fraction. A null or unparsable value falls back to 0.0, so the zero
@@ -62,8 +79,8 @@
 
         binding.tvChangeRate.text = rateStr
         binding.tvChangeRate.setTextColor(context.getColor(colorRes))
-        binding.tvIndustryName.text = item.sn ?: " "
-        binding.tvLoadName.text = item.ls ?: " "
+        binding.tvIndustryName.text = markKeyword(item.sn ?: " ", keyword)
+        binding.tvLoadName.text = markKeyword(item.ls ?: " ", keyword)
 
         binding.root.setOnClickListener {
             // The token is read when the row is tapped, not when it is bound, so a login made
@@ -88,6 +105,37 @@
         }
     }
 
+    /**
+     * Returns [text] with each occurrence of [keyword] in the highlight color. The text comes back
+     * as it is when there is no keyword or no match.
+     */
+    private fun markKeyword(text: String, keyword: String?): CharSequence {
+        val word = keyword?.trim()
+        if (word.isNullOrEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val color = binding.root.resources.getColor(R.color.color_home_stock_red)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object covers one range only, so every match needs its own.
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     companion object {
         fun create(parent: ViewGroup): BelriliaHotIndustryViewHolder {
             // attachToRoot is false because the RecyclerView adds the row to itself.
